The picker tests for the main screen only follow the happy path, and only part of it. The start button's request is checked for its type, but no station is ever sent back for it, so a result landing in the wrong field or getting lost would go unnoticed. Nothing covers backing out of the station or city picker either. Please cover a full choice for both fields, ending in a search between the two picked stations, and show that leaving a picker without choosing changes nothing. All existing checks must stay.

The station picker test opens both pickers from the main screen but only completes one of them. It reads the start button's request, checks that the `type` extra is 1, and then does nothing more with it. Everything after that belongs to `endRequest`: the picker is built from its intent, a row is tapped, and the result goes back through `receiveResult`. The closing assertion is that `stations` equals an empty start and 天安门东 as the end.

That leaves a real hole. If the main screen dropped a result meant for the start, or wrote it into the end field, the present lines would still pass, because the only result they ever deliver is the end's. The type check shows that the two requests differ on the way out; it says nothing about where an answer for type 1 goes on the way back.

The second hole is the picker that is left without a choice. Both round trips here finish with a tapped row, and the station one asserts `Activity.RESULT_OK`. Backing out is at least as common in real use, and it hands the main screen a cancelled code with, most likely, no intent at all. Code that reads the result without looking at the code first could blank a field, or fail outright on the missing intent, and nothing in these lines would reveal it.

The reason these cases are missing is easy to see: one station round trip takes most of a test body. Building the picker, idling, finding the list, typing the filter, tapping, reading the shadow and replaying the result are all written inline and tied to `endRequest`. Copying that for the start, and again for each abandoned picker, would bury the few lines that matter. So I want the mechanics in helpers first and the new cases on top of them.

The existing body is already almost the helper I need. From the lookup of `rv_station` to the check that two rows remain, nothing depends on which button was tapped. I therefore turn that stretch into `pickStation`, which takes the request and the row to tap, and returns the station the picker reports. The check that more than two rows are listed before filtering, the count of two afterwards and the `RESULT_OK` assertion all stay inside it, so they now run for every station picked rather than once.

The original test keeps its order: end is tapped, start is tapped, and only then is the end's request answered. I keep that deliberately. With the start picker requested last, an answer to the end request has to reach the end field on its own merits, which is a stronger situation than one picker at a time. The expected station 天安门东 and the expected pair of fields are asserted in the test itself, right after the call.

Three small helpers carry the parts shared with the city picker. `requestFrom` taps a button and pops the resulting request, `launchPicker` builds a picker activity from the request's intent and idles, and `replayResult` passes the picker's code and intent to the main activity and idles. The city test uses the same three, so the two flows cannot drift apart. Its assertions on the component name and on request code 1102 remain as they are. I make `launchPicker` reified so that call sites name the activity once and get the concrete type back.

An alternative is to skip the real picker and feed a handmade result intent with a `station` extra into `receiveResult`. That is shorter, but it would test my idea of the result instead of the one `StationInputActivity` produces. The current test takes its result from a running picker, and I keep to that for the cancelled cases too: the picker is started, `finish()` is called on it, and whatever its shadow then holds is what the main screen receives.

The first new case picks row 1 for the start and expects `stations` to be 天安门东 and an empty string. Under the present lines that pair is never checked; the only pair checked after a picker's result is the mirrored one. It then picks row 0 for the end. I do not write that name out, since these lines only establish what row 1 holds; instead I use the station the picker returned, check that it differs from 天安门东, and expect it in the end field. Finally it taps search and expects `setDrct` with the two names in that order, each in double quotes.

Using two different rows matters. If both fields took the same station, a screen that wrote every result into both fields, or swapped them before searching, would look right. With distinct names the pair and the script both fix the order. The intermediate check after the first pick also catches a start result that lands in the end field and is then overwritten by the second pick.

The second new case covers the station pickers that are abandoned. The start is picked first, then the end picker is opened and left, and `stations` must still be the picked name and an empty string. Then the start picker is opened again and left, and the pair must not move. The second half is the more telling one, because it has something to lose: a cancelled answer that is treated as an empty station would wipe a filled field, while on the end field alone it would be indistinguishable from doing nothing.

For the city picker I start in 上海市 rather than 北京市. The refused-permission case next to it expects a fallback to Beijing, so a cancelled city choice could plausibly be handled by the same default, and a test that begins in Beijing would hide that. Beginning in Shanghai, such a fallback would show up as 北京市 in `city` and in the header, and as `initSubway('北京')` in the script. The test expects 上海市 in both places and `initSubway('上海')` instead.

There is one limit worth being honest about. `js` only holds the most recent script, so the cancelled city case cannot tell an untouched map from one initialised again with the same name. I accept that, since the outcome for the user is the same city either way. The comment above `js` also asks for each assertion to follow its action directly, so the search case reads it straight after the tap and the idle.

How the main screen treats a cancelled result is something I infer rather than know from here: it probably checks the code before reading the intent. If one of the abandoned cases fails on its first run, I would take that as a defect in the screen to look into, not as a reason to weaken the test. In the abandon helper I also assert `RESULT_CANCELED` on the picker before replaying, so that a picker which sets a successful result on its way out fails at that point and not later as a puzzling field value.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -100,6 +101,31 @@
      */
     private val js get() = shadowOf(home.webView).lastEvaluatedJavascript
 
+    /** Taps [button] and pops the picker request that main makes for it. */
+    private fun requestFrom(button: View): ShadowActivity.IntentForResult {
+        button.performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Runs the picker [T] from the very intent main asked for it with. */
+    private inline fun <reified T : Activity> launchPicker(request: ShadowActivity.IntentForResult): T =
+        Robolectric.buildActivity(T::class.java, request.intent).setup().get().also { idle() }
+
+    /** Hands whatever [picker] ended with back to main, as the answer to [request]. */
+    private fun replayResult(request: ShadowActivity.IntentForResult, picker: Activity) {
+        val result = shadowOf(picker)
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** Opens the picker [T] and leaves it without choosing, so main receives a cancelled result. */
+    private inline fun <reified T : Activity> abandonPicker(request: ShadowActivity.IntentForResult) {
+        val picker = launchPicker<T>(request)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        replayResult(request, picker)
+    }
+
     @After
     fun clearLocation() = listOf("lat", "lon", "city").forEach { System.clearProperty("xrx.location.$it") }
 
@@ -150,9 +176,43 @@
         val startRequest = shadowOf(main).nextStartedActivityForResult
         assertEquals(1, startRequest.intent.getIntExtra("type", 0))
 
-        // the end's picker lists the city's stations, filters them while typing, and returns the tapped one
-        val picker = Robolectric.buildActivity(StationInputActivity::class.java, endRequest.intent).setup().get()
-        idle()
+        // Position 1, the second remaining row, is the one expected back, and only the end field is
+        // filled although start was tapped last.
+        assertEquals("天安门东", pickStation(endRequest, 1))
+        assertEquals(listOf("", "天安门东"), stations)
+    }
+
+    @Test
+    fun stationsPickedForBothFieldsAreSearched() {
+        startMain("北京市")
+        assertEquals("天安门东", pickStation(requestFrom(start), 1))
+        assertEquals(listOf("天安门东", ""), stations)
+        // A different row for the end, so that mixed up fields cannot look right.
+        val other = pickStation(requestFrom(end), 0)
+        assertEquals(false, other == "天安门东")
+        assertEquals(listOf("天安门东", other), stations)
+        search.performClick()
+        idle()
+        assertEquals("javascript:setDrct(\"天安门东\",\"$other\")", js)
+    }
+
+    @Test
+    fun abandonedStationPickersLeaveTheFieldsAlone() {
+        startMain("北京市")
+        val picked = pickStation(requestFrom(start), 1)
+        abandonPicker<StationInputActivity>(requestFrom(end))
+        assertEquals(listOf(picked, ""), stations)
+        // The start has a station to lose, which a cancelled result must not clear.
+        abandonPicker<StationInputActivity>(requestFrom(start))
+        assertEquals(listOf(picked, ""), stations)
+    }
+
+    /**
+     * Answers [request] from a Beijing station picker, which lists the city's stations, filters them
+     * while typing, and returns the one tapped at [row]. Gives back that station's name.
+     */
+    private fun pickStation(request: ShadowActivity.IntentForResult, row: Int): String {
+        val picker = launchPicker<StationInputActivity>(request)
         // The filter EditText is the second child of rv_station's parent. Setting its text narrows
         // the list, which is expected to drop to two rows.
         val list = picker.findViewById<RecyclerView>(R.id.rv_station)!!
@@ -160,29 +220,22 @@
         ((list.parent as ViewGroup).getChildAt(1) as EditText).setText("天安门")
         idle()
         assertEquals(2, list.adapter!!.itemCount)
-        // Position 1, the second remaining row, is the one expected back as the result.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("天安门东", result.resultIntent.getStringExtra("station"))
-        // receiveResult hands the picker's result back to main, after which only the end field is
-        // filled.
-        shadowOf(main).receiveResult(endRequest.intent, result.resultCode, result.resultIntent)
-        idle()
-        assertEquals(listOf("", "天安门东"), stations)
+        replayResult(request, picker)
+        return result.resultIntent.getStringExtra("station")!!
     }
 
     @Test
     fun cityButtonOpensThePickerAndItsCityReinitsTheMap() {
         startMain("北京市")
-        cityButton.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = requestFrom(cityButton)
         assertEquals(CitySelectActivity::class.java.name, request.intent.component!!.className)
-        // The city picker is started with request code 1102, and receiveResult below replays that
+        // The city picker is started with request code 1102, and replayResult below uses that
         // same intent so the result matches the request.
         assertEquals(1102, request.requestCode)
-        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, request.intent).setup().get()
-        idle()
+        val picker = launchPicker<CitySelectActivity>(request)
         val cities = picker.findViewById<RecyclerView>(R.id.rv_city)!!
         // Rows are scanned by position until one row's first child reads the target city. The !!
         // fails if a row was never laid out in the picker.
@@ -190,13 +243,22 @@
             ((cities.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text == "广州市"
         }
         cities.findViewHolderForAdapterPosition(guangzhou)!!.itemView.performClick()
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        replayResult(request, picker)
         // The chosen city lands in the shared view model, re-inits the map with the shortened name
         // and updates the header.
         assertEquals("广州市", city)
         assertEquals("javascript:initSubway('广州')", js)
         assertEquals("广州市", header[0])
+    }
+
+    @Test
+    fun abandonedCityPickerKeepsTheLocatedCity() {
+        // Not Beijing, so that a fall back to the default city would show.
+        startMain("上海市")
+        abandonPicker<CitySelectActivity>(requestFrom(cityButton))
+        assertEquals("上海市", city)
+        assertEquals("javascript:initSubway('上海')", js)
+        assertEquals("上海市", header[0])
     }
 
     @Test
